QyGroupMemberActivity stays on the wrong group when a running instance is launched again. newIntent returns a plain Intent, so a caller can add FLAG_ACTIVITY_SINGLE_TOP. When an intent for another group then reaches the existing screen, its group id is ignored. The member list and the add icon both keep working for the old group, so the user may act on the wrong one.

The screen should switch both to the newly requested group, and keep it after recreation. An intent with no group id, or with the group already shown, should leave the screen as it is.

The activity reads its group id once, in onCreate, from the saved bundle if there is one and otherwise from the launch intent. That is enough as long as every launch creates a new instance. It stops being enough when Android hands a new intent to an instance that already exists, because onCreate does not run again and the activity has no handling of its own for the "groupId" extra in that later intent.

This situation is reachable through the class's own API. newIntent is public and returns an ordinary Intent, so any caller can add FLAG_ACTIVITY_SINGLE_TOP, or combine it with FLAG_ACTIVITY_CLEAR_TOP, before starting it. RouteDispatcher calls start with a group id, and start adds no flags, so that path probably creates a fresh instance each time. The launch mode in the manifest still has to be checked, because a singleTop entry there would expose even start to the problem.

Take a screen that is showing group 5 and receives an intent with groupId 8. Under the present code the field stays 5, the fragment created for 5 stays in frame_layout, and a tap on the add icon routes RouteEvent.GroupEvent(5). With the new handling, the field becomes 8, a QyQiuYouFragment for 8 takes over the container, and the same tap routes GroupEvent(8). The click listener needs no new registration, because its lambda reads the groupId property when the tap happens rather than a copied value. I note that in a comment, since the correctness of the add icon now depends on it.

The natural place for the fix is onNewIntent. Calling setupViews again from there looks tempting, but it would not work: setupViews looks up the fragment in frame_layout and only creates one when it finds none. On a running screen it would find the fragment for group 5 and show it again. That reuse is right after recreation, so I leave it alone and add a separate step that replaces the fragment. I use a plain replace transaction there instead of showActivityFragment, because replace is documented to remove whatever is in the container, while I would have to check whether showActivityFragment removes the old fragment or merely hides it.

Two kinds of intent should change nothing. The first is one whose id is 0. At creation, 0 means that no group was supplied, and the new screen finishes, which returns the user to whatever was underneath. When the intent reaches a running instance, the closest equivalent is to keep the group that is already on screen, so finishing there would be wrong. The second is an intent for the group already shown. Replacing the fragment in that case would rebuild the list and probably lose the scroll position for no benefit. So with group 5 on screen, an intent carrying 0 or 5 leaves the field and the fragment untouched, which is also the outcome today.

The order of calls matters in onNewIntent. The activity may have been stopped with its state already saved, and a normal commit in that condition throws IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. With that order, commit is safe and I do not need commitAllowingStateLoss. The transaction is not added to the back stack, so Back leaves the screen instead of stepping through earlier groups.

Recreation after a switch also has to work. onSaveInstanceState writes the current field under "groupId", so the bundle holds 8 once the switch has happened, and onCreate prefers the bundle to the intent. The bundle key therefore stays exactly as it is. I also call setIntent when the group really changes, so that getIntent agrees with what is displayed. When the intent is ignored, I leave the stored intent alone for the same reason.

The extra is now read in two places with the same default of 0, so I put that read in a small private helper in the companion object, next to newIntent, which writes the extra. I also state at newIntent that flags which reuse an instance are acceptable, and I bring the header comment up to date, because its rule about 0 now applies only at creation.

A test should start the screen for group 5, deliver an intent for 8, and check that frame_layout holds a different fragment instance and that the add icon routes GroupEvent(8). It should then recreate the activity and check that the add icon still routes group 8. Two further cases should deliver 0 and 5 to a screen on group 5 and check that the fragment instance is the same one and that the activity is not finishing. Delivering the intent for 8 while the activity is stopped is worth its own case, since it guards the order of super.onNewIntent and the commit.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group in a QyQiuYouFragment under a title whose add icon routes a
  * GroupEvent for the same group. The group id comes from the launch intent, or from the saved
- * state bundle after recreation. An id of 0 closes the screen before any view is set up. Activity
- * results are passed on to dispatchFragmentResult.
+ * state bundle after recreation. An id of 0 at creation closes the screen before any view is set
+ * up. An intent delivered to the running screen switches it to the group in that intent, unless
+ * the id is 0 or that group is already shown. Activity results are passed on to
+ * dispatchFragmentResult.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -23,6 +25,11 @@
     private var groupId = 0
 
     companion object {
+        // Reads the extra that newIntent writes; 0 when the intent names no group.
+        private fun groupIdFrom(intent: Intent): Int = intent.getIntExtra("groupId", 0)
+
+        // Callers may add flags that reuse a running instance, such as FLAG_ACTIVITY_SINGLE_TOP;
+        // onNewIntent then switches that instance to groupId.
         fun newIntent(context: Context, groupId: Int): Intent {
             val intent = Intent(context, QyGroupMemberActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -37,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the id is read from the key written in onSaveInstanceState, not from
-        // the intent.
-        groupId = savedInstanceState?.getInt("groupId") ?: intent.getIntExtra("groupId", 0)
+        // the intent. It holds the group last shown, which onNewIntent may have changed.
+        groupId = savedInstanceState?.getInt("groupId") ?: groupIdFrom(intent)
         setContentView(R.layout.common_framelayout_activity)
         // 0 means no group was supplied; finishing here skips setupViews, so no fragment is
         // created for it.
@@ -47,6 +54,21 @@
             return
         }
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragment transactions be committed again if the state was
+        // already saved, so it has to come before replaceMemberFragment.
+        super.onNewIntent(intent)
+        val newGroupId = groupIdFrom(intent)
+        // Without a group there is nothing to switch to, so the current one stays. The same group
+        // keeps its fragment, because a new one would rebuild the list for nothing.
+        if (newGroupId == 0 || newGroupId == groupId) {
+            return
+        }
+        setIntent(intent)
+        groupId = newGroupId
+        replaceMemberFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +81,7 @@
         title.setTitle(R.string.qy_group_member)
             .setRightImage(R.drawable.ic_icon_add4title)
             .setRightImageClickListener {
+                // groupId is read at tap time, so the icon follows a switch in onNewIntent.
                 RouteDispatcher.route(this, RouteEvent.GroupEvent(groupId))
             }
 
@@ -71,6 +94,14 @@
         with(FragmentNavigator) { this@QyGroupMemberActivity.showActivityFragment(R.id.frame_layout, fragment) }
     }
 
+    // setupViews keeps a fragment it finds in frame_layout. After a switch that fragment still
+    // belongs to the previous group, so it is replaced here instead.
+    private fun replaceMemberFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, QyQiuYouFragment.newInstance(groupId))
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("groupId", groupId)
